When a SurePost upgrade charge fails with an exception, the flow from chargeUpgrade reports it and completes after Loading, so the collector never learns that the charge failed. Every charge should end in a final result: a failure gives Resource.Error with its state marked ERROR, including when the call itself comes back as Loading. Failures must be reported before that result is emitted, even if the collector stops there. A collector's cancellation should be neither reported nor shown as a failure, and exceptions thrown by the collector should reach it instead of being swallowed.

The flow body in chargeUpgrade runs the charge inside a try whose catch takes every Exception. That catch calls Logger2.reportException and does nothing else. The comment there says it plainly: an exception from the token read, the header building or the call leaves the flow complete after Loading. A collector that renders the latest Resource therefore stays on a progress state after a failed charge, and only the report knows what happened.

The catch operator after the flow does emit an ERROR state, but it rarely gets the chance. The inner try takes all Exception subclasses first, so only throwables such as an OutOfMemoryError reach the operator. The common failures, for example an IOException from the token read, get the silent path, and the rare ones get the useful path.

The cause is partly what sits inside the try. It covers the charge work and also emit(apiState), and emit runs the collector's code. If the collector throws an IllegalStateException while it handles a successful charge, that exception travels back through emit, lands in the same catch, and is reported as though the charge had failed. The collector's own exception is then swallowed and collect returns normally.

That rules out the shortest repair, which is to emit an error from inside the existing catch. When the exception came from the collector, this would emit again into a collector that has already thrown, and the flow builder rejects that as a violation of exception transparency. So the result has to be computed inside the try and emitted after it. I make the try an expression that yields a Resource of SurePostUpgradeChargeState, and a single emit(apiState) below it serves success and failure alike.

Dropping the try and leaving everything to the catch operator would also work, and it is a close call. I keep the try because it states where the charge begins and ends, and every ordinary outcome then leaves through that one emit. The operator remains for throwables that are not Exceptions. Both levels need the same handling, so I put it in one private function, failedCharge, which reports the throwable and returns the ERROR resource. That way the two levels cannot drift apart again.

Sharing that function also settles the order of the two steps. Today the operator emits the ERROR state first and reports afterwards. A collector that waits for the first final result stops the flow during that emission, so the report is never made. Reporting first means the failure is recorded whatever the collector does with the state, and the state itself is the same one the operator emits today, with no responseCode.

Cancellation needs its own care, because CancellationException is an Exception. If the collector is cancelled while the call is suspended, the present catch reports that cancellation as an error. Once the catch produces a result, it would also turn the cancellation into a failed charge. I call currentCoroutineContext().ensureActive() at the start of the catch: when the collector's job is cancelled, it throws that job's cancellation, nothing is reported, and the catch operator lets it pass. A real failure that coincides with the cancellation also goes unreported, which I accept because nobody is left to act on it.

I prefer that check to rethrowing every CancellationException. A timeout inside the call surfaces as a TimeoutCancellationException although the collector is still active. Rethrown from the try, it would still reach the catch operator and give ERROR there, but only by a detour. With ensureActive the question is simply whether the collector has gone, and a timeout counts as an ordinary failure.

The Loading branch of the mapping is the other way to end without a usable answer. By the time the when runs, the call has returned, yet a Loading response becomes a Resource.Error whose state says DataState.LOADING. The wrapper says the charge failed and the state says it is still going. A collector that looks at dataState would wait for something that never comes. I mark that state ERROR and keep its responseCode and the data it is built from. Probably callApi seldom or never returns Loading, but the branch has to exist and should not contradict itself.

Take a token read that throws an IOException. Under the present lines the collector receives Loading, the exception is reported, and the flow completes. Under the new lines it receives Loading, the IOException is reported, and then a Resource.Error arrives with an empty state whose dataState is ERROR. For a Loading response with responseCode 202, the final item is Resource.Error with 202 in both cases, but its dataState changes from LOADING to ERROR.

Now take a successful charge whose collector throws an IllegalStateException on the Success item, the one with responseCode 220250. Today the exception is caught, reported and lost, and collect returns. Afterwards it passes through the catch operator, which does not handle exceptions from downstream, and reaches whoever called collect. That is a visible change for callers: a bug in collecting code that used to be hidden can now crash the collecting coroutine. It still belongs here, because presenting such a bug as a failed charge would be worse than showing it. Whether any collector depends on the swallowing still has to be checked.

An ERROR state does not prove that no money moved. If the connection drops after the request has left, the charge may have gone through on the server. For that reason I add no retry, and failedCharge only reports and describes the failure. The comments also have to follow the behaviour: the file's opening comment describes the old split between the two levels, and the return description of chargeUpgrade should state that one final Resource follows Loading.

Tests should pin down the whole sequence of emissions. A throwing token read or call gives exactly Loading and then Error with dataState ERROR, with one report. A Loading response ends with dataState ERROR and keeps its responseCode. Cancelling the collector during the call gives no further item and no report. A collector that throws on the final item sees its own exception and causes no report. Finally, an Error subclass thrown by the call, collected with an operator that stops at the first final item, should still be reported once, which fixes the order of reporting and emitting.

@@ -1,9 +1,10 @@
 /*
  * Charges for a SurePost upgrade and reports the result as a cold flow of Resource values that
  * wrap SurePostUpgradeChargeState. Collection emits Loading, reads the token, builds headers, runs
- * the charge through the client's callApi, and emits one mapped Resource. Failures are handled at
- * two levels: an inner try reports Exception subclasses, and the flow's catch operator emits an
- * ERROR state for other throwables from upstream.
+ * the charge through the client's callApi, and emits one final Resource. Failures are handled at
+ * two levels: an inner try turns Exception subclasses into that Resource, and the flow's catch
+ * operator does the same for other throwables from upstream. Both report the throwable first and
+ * then emit an ERROR state. Cancellation of the collector is neither reported nor emitted.
  */
 package app.preferences.taldarel
 
@@ -18,6 +19,8 @@
 import com.galberio.mobile.android.preferences.taldarel.model.api.SurePostUpgradeChargeRequest
 import com.galberio.mobile.android.preferences.taldarel.model.api.SurePostUpgradeChargeResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,7 +38,10 @@
      * Make SurePost charge transaction
      * 
      * @param request SurePost charge request with billing details
-     * @return Flow of Resource with charge response data
+     * @return Flow of Resource that emits Loading first and then one final Resource: Success with
+     * the charge response data, or Error with a state marked ERROR. A failed charge does not leave
+     * the collector on Loading. Exceptions thrown by the collector itself are passed on to it and
+     * are not treated as a failed charge.
      */
     override fun chargeUpgrade(request: SurePostUpgradeChargeRequest): Flow<Resource<SurePostUpgradeChargeState>> =
         flow {
@@ -50,7 +56,9 @@
                 )
             )
 
-            try {
+            // The try covers only the work of the charge. Its value is emitted after it, so an
+            // exception thrown by the collector is not mistaken for a failed charge.
+            val apiState: Resource<SurePostUpgradeChargeState> = try {
                 // A tokenType of Bearer and an accessToken of abc give "Bearer abc", and that one
                 // string fills both auth headers.
                 val tokenData = TokenProvider.instance.getTokenData(dataStore)
@@ -67,7 +75,7 @@
                 )
 
                 // Transform API response to UI state
-                val apiState = when (response) {
+                when (response) {
                     is Resource.Success -> {
                         // The server's code is replaced by the fixed responseCode 220250, and the
                         // state is built from the response data.
@@ -89,43 +97,53 @@
                     }
 
                     is Resource.Loading -> {
-                        // A Loading result is wrapped as Resource.Error with its responseCode and
-                        // state passed by position, and the state's DataState is set to LOADING.
+                        // The call is over, so a Loading result counts as a failure. It becomes
+                        // Resource.Error with its responseCode and state passed by position, and
+                        // the state's DataState is set to ERROR.
                         Resource.Error(
                             response.responseCode,
                             SurePostUpgradeChargeState(response.data).apply {
-                                dataState = DataState.LOADING
+                                dataState = DataState.ERROR
                             }
                         )
                     }
                 }
-                emit(apiState)
             } catch (e: Exception) {
-                // Exceptions from the token read, the header building or the call are only
-                // reported here, so the flow completes after Loading with no further emission.
-                Logger2.reportException(
-                    e.getTruncatedClassName(),
-                    e
-                )
+                // If the collector is cancelled, this throws its cancellation, which is then
+                // neither reported nor turned into an ERROR state. A timeout inside the call
+                // leaves the collector active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+
+                // Exceptions from the token read, the header building or the call end here.
+                failedCharge(e)
             }
+            emit(apiState)
         }.catch { e ->
-            // Any errors in the flow
-            emit(
-                Resource.Error(
-                    data = SurePostUpgradeChargeState().apply {
-                        dataState = DataState.ERROR
-                    }
-                )
-            )
+            // Throwables that are not Exceptions pass the inner try and end here. The collector's
+            // own exceptions and its cancellation are passed on by the operator.
+            emit(failedCharge(e))
+        }
 
-            // Only throwables that escape the inner try reach this point, and the collector's own
-            // exceptions never do. The ERROR state, which has no responseCode, is emitted before
-            // the throwable is reported.
-            Logger2.reportException(
-                e.getTruncatedClassName(),
-                e
-            )
-        }
+    /**
+     * Report a failed charge and build the final Resource for it
+     *
+     * The report is made before the result is returned, so it is not lost when the collector stops
+     * at the ERROR state. The result has no responseCode, because no server answer exists.
+     *
+     * @param e Throwable that ended the charge
+     * @return Resource.Error with an empty state marked ERROR
+     */
+    private fun failedCharge(e: Throwable): Resource<SurePostUpgradeChargeState> {
+        Logger2.reportException(
+            e.getTruncatedClassName(),
+            e
+        )
+        return Resource.Error(
+            data = SurePostUpgradeChargeState().apply {
+                dataState = DataState.ERROR
+            }
+        )
+    }
 
     /**
      * Build standard headers for API requests
